The hue seek bar's logic is harder to follow and change than it needs to be. The gradient is built in two nearly identical branches that differ only in the order of the measured width and height. The same listener null check is repeated in every seek bar callback, and the progress callback wraps its mode switch inside one of those checks. I want this tidied so the drawable setup and each kind of listener notification are each written once. Both reporting modes, the gradient, and the callbacks the two picker dialogs receive must behave exactly as they do now.

Right now the constructor does two jobs inline. It registers a one-shot global layout listener that removes itself and then builds the gradient. It also installs an anonymous seek bar listener that forwards touches and progress to the `HueColorPickerListener`. Both parts work, but both carry copy-and-paste weight that makes the class's rules harder to see than they are.

The gradient part is an `if (orientation == 1)` with two `setProgressDrawable(new BitmapDrawable(getResources(), ColorPickerHelper.createBitmapDrawable(...)))` lines. The only difference between them is whether `getMeasuredWidth()` or `getMeasuredHeight()` comes first. Anyone who later changes how the drawable is wrapped has to change it in two places and keep them in step. The comment above the branch already describes it as "passed unchanged" versus "swapped", which is one rule written twice. I plan to compute the two arguments once from `orientation == 1` and make a single `setProgressDrawable` call. That code moves into a private method, `applyHueGradient`, so `onGlobalLayout` reads as "detach, then build". The explanatory comment moves with it, because that is where the swapping now happens. I call the two values `bitmapWidth` and `bitmapHeight` because `createBitmapDrawable` probably takes width then height. The argument order itself stays exactly as it is today.

The listener part repeats `if (hueColorPickerListener != null)` three times. The mode test on `isProgress` is also nested differently in two callbacks. `onStopTrackingTouch` tests the mode first and the listener second. `onProgressChanged` tests the listener first and the mode inside it. The order does not change the outcome, but it makes a reader stop and check. I plan three small private dispatch methods, `dispatchHueSelected(float)`, `dispatchHueProgressChanged(int)` and `dispatchHueTrackingStarted()`, each holding the one null check. Then both callbacks that care about the mode can test `isProgress` at the top level and pick a dispatcher.

I considered a different approach: forming the `OnSeekBarChangeListener` only when a hue listener is set, in `setOnHuePickedListener`. That would change when the seek bar listener exists. Both dialogs also pass `null` to `setOnHuePickedListener`, and the solid color dialog later passes itself again, so that churn is better avoided. The field `hueColorPickerListener` is public, so code could also assign it directly and skip the setter. Keeping the check at dispatch time covers that case exactly as the present inline checks do. The public field, `isProgress`, both setters and the interface all keep their names and signatures.

`dispatchHueSelected` takes a `float`, matching `onHueValueSelected(float newHue)`. The `int` from `onProgressChanged` and from `seekBar.getProgress()` is therefore widened at the call into the dispatcher, not at the interface call. The comment above `onProgressChanged` says where the widening happens, so it has to name the new call site to stay true. The comment above `onStopTrackingTouch`, about the final value being sent only in refresh-on-stop mode, stays correct as it is.

Here is a concrete case for the drawable. With `orientation == 1` and a measured size of 360 by 20, the present code calls `createBitmapDrawable(360, 20)`. The new code sets `bitmapWidth = 360` and `bitmapHeight = 20` and makes the same call. With any other orientation and a measured size of 20 by 360, the present else branch calls `createBitmapDrawable(getMeasuredHeight(), getMeasuredWidth())`, which is `(360, 20)`. The new code takes the height for `bitmapWidth` and the width for `bitmapHeight`, which gives `(360, 20)` again.

For reporting, take a progress change to 180 with `isProgress` false. The present code calls `onHueValueSelected(180.0f)` if a listener is set, and releasing the thumb sends nothing. The new code calls `dispatchHueSelected(180)`, which forwards `180.0f`, and on release the `if (isProgress)` in `onStopTrackingTouch` is still false. This is the mode the gradient dialog uses. With `isProgress` true, which the solid color dialog sets, the same change calls `onHueProgressChanged(180)` and release calls `onHueValueSelected(180.0f)`. This holds both before and after. With no listener set, every path is still a no-op.

Edge cases are mostly about timing. `applyHueGradient` is still called only from inside the one-shot layout listener, after it has removed itself, so the bitmap is still built once. It still reads the measured size at that moment, with no new caching. Reading `orientation` inside the helper instead of inside the anonymous class makes no difference, since both read the inherited field at layout time. Calling a private method from an anonymous inner class is ordinary Java, and the class is not generic, so nothing more is needed there. No imports change: `BitmapDrawable`, `ViewTreeObserver`, `SeekBar` and `ColorPickerHelper` are all used exactly as before.

Nothing outside this class has to change. The dialogs call `setOnHuePickedListener`, `setRefreshOnStopProgress` and the three interface methods, and all of those keep their signatures. The header comment about the two reporting modes still describes the behaviour exactly.

A test should pin down the observable contract rather than the new helpers. With a recording listener and `setRefreshOnStopProgress(false)`, driving progress to 180 and then start/stop tracking should give one `onHueTrackingStarted` and one `onHueValueSelected(180.0f)`, and nothing on stop. With `true`, the same sequence should give `onHueTrackingStarted`, `onHueProgressChanged(180)`, and then `onHueValueSelected(180.0f)` on stop. With the listener set to `null`, the same sequence should run without throwing. A layout test could check that the progress drawable is a `BitmapDrawable` after the first layout pass, for both orientation values.

@@ -28,14 +28,7 @@
                 // Removed first so the bitmap is built only once; leaving the listener attached
                 // would rebuild it on every later layout pass.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // With orientation 1, width and height are passed unchanged; otherwise they are
-                // swapped. The hue runs along the longer side, so a 360 by 20 track gives hue = x
-                // and is cyan (hue 180) at x = 180.
-                if (orientation == 1) {
-                    setProgressDrawable(new BitmapDrawable(getResources(), ColorPickerHelper.createBitmapDrawable(getMeasuredWidth(), getMeasuredHeight())));
-                } else {
-                    setProgressDrawable(new BitmapDrawable(getResources(), ColorPickerHelper.createBitmapDrawable(getMeasuredHeight(), getMeasuredWidth())));
-                }
+                applyHueGradient();
             }
         });
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -44,27 +37,20 @@
             // onProgressChanged has already reported it.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (isProgress) {
-                    int progress = seekBar.getProgress();
-                    if (hueColorPickerListener != null) {
-                        hueColorPickerListener.onHueValueSelected(progress);
-                    }
+                    dispatchHueSelected(seekBar.getProgress());
                 }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (hueColorPickerListener != null) {
-                    hueColorPickerListener.onHueTrackingStarted();
-                }
+                dispatchHueTrackingStarted();
             }
 
-            // The int progress is widened to float when it is passed to onHueValueSelected.
+            // The int progress is widened to float when it is passed to dispatchHueSelected.
             public void onProgressChanged(SeekBar seekBar, int hue, boolean fromUser) {
-                if (hueColorPickerListener != null) {
-                    if (isProgress) {
-                        hueColorPickerListener.onHueProgressChanged(hue);
-                    } else {
-                        hueColorPickerListener.onHueValueSelected(hue);
-                    }
+                if (isProgress) {
+                    dispatchHueProgressChanged(hue);
+                } else {
+                    dispatchHueSelected(hue);
                 }
             }
         });
@@ -76,6 +62,34 @@
 
     public void setRefreshOnStopProgress(boolean isProgress) {
         this.isProgress = isProgress;
+    }
+
+    // Builds the rainbow track from the measured size. With orientation 1, width and height are
+    // passed unchanged; otherwise they are swapped. The hue runs along the longer side, so a 360
+    // by 20 track gives hue = x and is cyan (hue 180) at x = 180.
+    private void applyHueGradient() {
+        boolean keepAxes = orientation == 1;
+        int bitmapWidth = keepAxes ? getMeasuredWidth() : getMeasuredHeight();
+        int bitmapHeight = keepAxes ? getMeasuredHeight() : getMeasuredWidth();
+        setProgressDrawable(new BitmapDrawable(getResources(), ColorPickerHelper.createBitmapDrawable(bitmapWidth, bitmapHeight)));
+    }
+
+    private void dispatchHueTrackingStarted() {
+        if (hueColorPickerListener != null) {
+            hueColorPickerListener.onHueTrackingStarted();
+        }
+    }
+
+    private void dispatchHueSelected(float hue) {
+        if (hueColorPickerListener != null) {
+            hueColorPickerListener.onHueValueSelected(hue);
+        }
+    }
+
+    private void dispatchHueProgressChanged(int hue) {
+        if (hueColorPickerListener != null) {
+            hueColorPickerListener.onHueProgressChanged(hue);
+        }
     }
 
     /**
